When the server sends an about or splash image for only one orientation, asking for the other orientation gives 0, which means "no image". A screen in that orientation then shows nothing, even though a usable image exists. Callers should be able to ask for the image in their orientation and get the other orientation's image when theirs is missing. The existing getters must keep their current results.

Today `extractDataFromResponse` fills the five media ids with `optInt`, so any key that is missing or not numeric leaves its id at 0. `aboutMediaId` and `splashMediaId` pick strictly by the boolean: true returns the portrait field and false the landscape field. Nothing in this class connects the two orientations of the same asset. The media manager is the probable consumer of these ids. It collects the ids into an array and would treat a 0 as "nothing to fetch". A server that sends only `splash_portrait`, for example, leaves landscape devices with no splash image, even though the portrait one could be shown scaled or letterboxed.

I could change `aboutMediaId` and `splashMediaId` themselves to fall back. That would silently change what the media manager gets today. It builds its id list from both orientations, so it would start downloading the same media twice and stop seeing a 0 where the server really sent none. It is safer to keep those getters exact and add separate getters that fall back, one each for about and splash. They take the same orientation flag. One small private static helper handles both: it returns the preferred id if it is non-zero and the other id otherwise. The rule then lives in one place and cannot drift between about and splash.

Only 0 counts as "absent", because that is the marker the class comment already documents for `optInt`. A negative value is unlikely, but the helper keeps it as a real id and does not try to judge it. When both orientations are 0, the fallback getter still returns 0, so callers keep the same "no image" signal they handle today. The headshot has only one orientation, so it gets no fallback. The class header comment says which getters do what, so it needs a sentence about the new fallback behaviour. The constructor, the parsing and the Twitter and merchant fields do not change.

Take a response with `"about_portrait": 12` and no `about_landscape`. `aboutMediaId(false)` returns 0 now and will still return 0. The new landscape fallback getter returns 12, and the portrait one returns 12 as well. Take a response with `"splash_portrait": 4` and `"splash_landscape": 9`. Both kinds of getter return 4 for portrait and 9 for landscape, so the fallback never replaces an id the server actually sent. With an empty JSON object, every getter, old and new, returns 0.

A test should pin down four things for both about and splash: both ids present, only portrait present, only landscape present, and neither present. It should also check that the existing `aboutMediaId` and `splashMediaId` still return 0 for the missing orientation.

@@ -2,7 +2,8 @@
  * Reads the ids of five media items, a Twitter handle and a merchant address from a server
  * response, and sends no request fields of its own. extractDataFromResponse fills the fields, and
  * the getters return them. A media id stays 0 when its key is absent or not numeric, because
- * optInt falls back to 0.
+ * optInt falls back to 0. The fallback getters for the about and splash images return the other
+ * orientation's id when the requested one is 0, and return 0 only when neither id is set.
  */
 package com.syrafen.ftm.rest;
 
@@ -61,6 +62,31 @@
 		return portrait ? splashPortraitMediaId : splashLandscapeMediaId;
 	}
 
+	/**
+	 * Like aboutMediaId, but when the server sent no id for the requested orientation, returns the
+	 * id of the other orientation instead. Returns 0 only when neither id is set.
+	 */
+	public int aboutMediaIdWithFallback(boolean portrait)
+	{
+		return portrait ? pickMediaId(aboutPortraitMediaId, aboutLandscapeMediaId)
+				: pickMediaId(aboutLandscapeMediaId, aboutPortraitMediaId);
+	}
+
+	/**
+	 * Like splashMediaId, but when the server sent no id for the requested orientation, returns
+	 * the id of the other orientation instead. Returns 0 only when neither id is set.
+	 */
+	public int splashMediaIdWithFallback(boolean portrait)
+	{
+		return portrait ? pickMediaId(splashPortraitMediaId, splashLandscapeMediaId)
+				: pickMediaId(splashLandscapeMediaId, splashPortraitMediaId);
+	}
+
+	private static int pickMediaId(int preferred, int other)
+	{
+		return preferred != 0 ? preferred : other;
+	}
+
 	public String getTwitterHandle()
 	{
 		return twitterHandle;
